A brutal skeleton that is carrying a creeper only shows it through its texture name. When such a skeleton is killed, the creeper on its back simply vanishes with it. Killing the skeleton should set the carried creeper free where the skeleton fell, and the corpse should stop showing a creeper. The skeleton should also offer a clear way to ask or set whether it carries a creeper, rather than everyone comparing texture strings. Finally, a saved texture value that is neither of the two known states should not be loaded.

The skeleton keeps exactly one piece of gameplay state, and it keeps it as a texture name in the synced TEXTURE entry. "brutalskeletoncreeperon" means a creeper is riding on its back, ready to be thrown. "brutalskeletoncreeperoff" means it throws bones and looks for a creeper. The attack override hands a reached creeper to CreeperReloadProcedure and returns true. From what I know of the program, that procedure sets the texture to "brutalskeletoncreeperon", and it probably also removes the creeper from the world. The picked-up creeper therefore lives on only as those twenty-three characters in the synced data.

That raises the question of what happens when the skeleton dies while carrying. Nothing in the class reacts to death, so the answer is that nothing happens. The texture stays "brutalskeletoncreeperon" through the death animation, and once the entity is removed the creeper is gone for good. Take a skeleton at (10, 64, -3) holding a creeper that a player kills. Today that leaves no creeper anywhere. With the change, a creeper appears at (10, 64, -3) facing the skeleton's yaw, and the dying skeleton's texture switches to "brutalskeletoncreeperoff". Killing a carrying skeleton should feel like knocking the creeper loose, not deleting it.

The hook I want is the living-entity death method, m_6667_, not the loot path. Releasing a living mob is not loot. It should not depend on the mob-loot game rule or on whether a player scored the kill, and the loot path is gated on both. Overriding m_6667_ and calling super first keeps every bit of vanilla death handling in place. After that I add the release.

I read the carrying state before calling super. The vanilla death work fires events and drops loot, and in principle something in there could touch the texture. Reading first pins the answer to the state the skeleton was in when it died.

Death is also reported on the client. There the method runs as part of the death event, and spawning entities is server work. So the release is guarded with !this.m_9236_().f_46443_. The client still sees the result: the texture change arrives through the synced data, and the creeper arrives through its own spawn packet.

Double release is the edge case I care most about. If die is called again on a skeleton that already died, I must not spawn a second creeper. The release method therefore clears the state before it spawns anything. A second call reads "not carrying" and does nothing. Clearing first also means that, if creating the creeper ever fails and returns null, the skeleton still ends up in the off state, which is the honest state for a corpse.

The released creeper is a fresh one made with EntityType.f_20558_.m_20615_ and placed with m_7678_ at m_20185_, m_20186_, m_20189_, with the skeleton's m_146908_ yaw and zero pitch. It is then added with m_7967_. It does not carry any custom name or charge the original might have had. The picked-up creeper's data was probably discarded by the reload procedure, and bringing it back would mean saving extra data into the skeleton's tag. I do not want to change the stored format for this. A plain creeper standing where the skeleton fell captures the point of the feature.

The second part of the work makes the state itself explicit. The texture literals live in the defaults and are duplicated in three procedures. A caller asking "is it carrying?" has to compare strings and know which spelling means what. I am adding public constants for the two names, plus isCarryingCreeper and setCarryingCreeper that translate between a boolean and those names. The death logic uses them, and the defaults in m_8097_ use the off constant.

I am keeping setTexture and getTexture exactly as they are, because the procedures and the model call them. The model builds "textures/entities/" + getTexture() + ".png", and the tests compare getTexture against the literal names. The constants carry the same characters, so every existing comparison still holds. isCarryingCreeper is deliberately strict: only the exact "on" name counts as carrying, and anything else, including odd values set by hand, counts as not carrying. That way the death path never releases a creeper for a texture it does not recognise.

The third part closes the way unknown states can enter through saved data. m_7378_ currently copies any "Texture" string straight into the synced entry. Consider a saved tag with Texture "brutalskeletoncreeperOn", with a capital O from a hand-edited save or a data command. Today that value is loaded verbatim. The model then points at textures/entities/brutalskeletoncreeperOn.png, which does not exist, and the skeleton is in a state that is neither carrying nor empty. After the change, only the two known names are accepted. For a freshly loaded skeleton, any other value leaves the "brutalskeletoncreeperoff" default in place. The save side is untouched: m_7380_ still writes the current texture under "Texture", so existing worlds load exactly as before whenever they hold one of the two real names.

I considered validating inside setTexture itself, but decided against it. setTexture is the path the procedures use, and silently ignoring an unexpected value there would hide mistakes in procedure code and change what callers get today. Loading is the one place where the value comes from outside the program, so that is where the filter belongs.

I also considered letting a carrying skeleton refuse a second creeper in the attack override. I left that alone. The creeper target goal is already gated by HaveToFindCreeperProcedure, and whatever the reload procedure does when the skeleton is already carrying is its own business. Changing the attack result would alter behaviour the tests pin down.

Comments need mending alongside the code. The file header gains a sentence about release on death. The class comment mentions the helpers. The note in m_8097_ lists death as one more thing that changes the texture, and the load comment describes the new filtering. The attack override's comment stays true, because reaching a creeper still picks it up.

For tests, three cases matter most. First, a skeleton set to carry, then killed on a server level, should leave exactly one creeper near its last position, and getTexture should read "brutalskeletoncreeperoff" afterwards. Second, a skeleton that is not carrying should leave no creeper when killed. Third, loading a tag whose Texture is an unknown name should leave getTexture at "brutalskeletoncreeperoff", while a tag holding "brutalskeletoncreeperon" still loads as carrying. Calling the death method twice on a carrying skeleton should still produce only one creeper. The existing checks should pass unchanged: attack returns true on a creeper, the texture becomes "on", and the shoot and attack animation names still apply.

@@ -4,7 +4,9 @@
  * BrutalSkeleton25percentwithcreeperProcedure runs once during spawn setup. A creeper target goal
  * gated by HaveToFindCreeperProcedure walks it to creepers, and its attack override passes a
  * reached creeper to CreeperReloadProcedure instead of hurting it. The animation controllers loop
- * walk or idle unless a one-shot name is stored in animationprocedure.
+ * walk or idle unless a one-shot name is stored in animationprocedure. A skeleton that dies while
+ * carrying a creeper sets a creeper free where it fell, and only the two known texture states are
+ * accepted from a saved tag.
  */
 package net.mcreator.brutalmobs.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -55,9 +58,14 @@
 
 /**
  * The texture is also its state: "brutalskeletoncreeperon" carries a creeper to throw,
- * "brutalskeletoncreeperoff" throws bones and hunts a creeper to pick up.
+ * "brutalskeletoncreeperoff" throws bones and hunts a creeper to pick up. isCarryingCreeper and
+ * setCarryingCreeper read and write that state without comparing texture names by hand.
  */
 public class BrutalSkeletonEntity extends Monster implements GeoEntity {
+	/** Texture, and state, of a skeleton carrying a creeper to throw. */
+	public static final String TEXTURE_CREEPER_ON = "brutalskeletoncreeperon";
+	/** Texture, and state, of a skeleton with nothing to throw but bones. */
+	public static final String TEXTURE_CREEPER_OFF = "brutalskeletoncreeperoff";
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BrutalSkeletonEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BrutalSkeletonEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BrutalSkeletonEntity.class, EntityDataSerializers.f_135030_);
@@ -87,8 +95,8 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// Every skeleton starts with this texture; only the spawn procedure, a later setTexture
-		// call or a saved tag changes it.
-		this.f_19804_.m_135372_(TEXTURE, "brutalskeletoncreeperoff");
+		// call, a saved tag or a death while carrying a creeper changes it.
+		this.f_19804_.m_135372_(TEXTURE, TEXTURE_CREEPER_OFF);
 	}
 
 	public void setTexture(String texture) {
@@ -97,6 +105,25 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * True only while the texture says a creeper is carried; any other value, including one set
+	 * through setTexture by hand, counts as not carrying.
+	 */
+	public boolean isCarryingCreeper() {
+		return TEXTURE_CREEPER_ON.equals(this.getTexture());
+	}
+
+	/**
+	 * Switches between the two texture states, so callers need not spell the names themselves.
+	 */
+	public void setCarryingCreeper(boolean carrying) {
+		this.setTexture(carrying ? TEXTURE_CREEPER_ON : TEXTURE_CREEPER_OFF);
+	}
+
+	private static boolean isKnownTexture(String texture) {
+		return TEXTURE_CREEPER_ON.equals(texture) || TEXTURE_CREEPER_OFF.equals(texture);
 	}
 
 	@Override
@@ -155,6 +182,30 @@
 	}
 
 	@Override
+	public void m_6667_(DamageSource source) {
+		// Read before the vanilla death work, so nothing it triggers can change the answer.
+		boolean carrying = this.isCarryingCreeper();
+		super.m_6667_(source);
+		// Only the server spawns entities; the client sees the texture change through the synced
+		// data and the freed creeper through its own spawn packet.
+		if (carrying && !this.m_9236_().f_46443_)
+			this.releaseCarriedCreeper();
+	}
+
+	/**
+	 * Drops the creeper state first, so a second death call cannot free a second creeper, then
+	 * spawns a fresh creeper where the skeleton stands, facing the way the skeleton faced.
+	 */
+	private void releaseCarriedCreeper() {
+		this.setCarryingCreeper(false);
+		Creeper creeper = EntityType.f_20558_.m_20615_(this.m_9236_());
+		if (creeper == null)
+			return;
+		creeper.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
+		this.m_9236_().m_7967_(creeper);
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs after vanilla setup and only for new spawns, not when a saved skeleton is loaded
@@ -173,9 +224,14 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without the key keeps the "brutalskeletoncreeperoff" default.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// A tag without the key, or with a name that is neither known state, leaves the texture as
+		// it is, which for a freshly loaded skeleton is the "brutalskeletoncreeperoff" default,
+		// instead of pointing the model at a missing texture.
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (isKnownTexture(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
